The splash routing tests only ever use brand id 12. The assertion helper compares every product against a hard-coded "12", so a splash that ignored the id in the link, or read the wrong path segment, would still pass. The other-host case covers only a plain http link. When nothing is started at all, it fails with a bare null pointer error instead of saying what went wrong. I want the brand check to follow the id of the opened link, with a second brand id for both link forms. I also want an https other-host case and a clear failure when no activity is started.

Right now the class has two helpers. `open` starts a fresh process, sets the startup counter and launches a run with a VIEW intent for the given link. `assertBrandList` walks `MainDrawerActivityTest.products(app)` and asserts that each product's `getBrandId()` equals the literal "12". Both in-app tests open a link that contains 12, one on the shop host and one with the `fasion://brand/` scheme. So the expected id and the id in the link are the same number by coincidence, not because the helper takes it from the link.

That coincidence hides a class of bugs. Suppose the splash always routed to brand 12, or took a fixed segment that happened to hold 12 in these two links. Both tests would still go green. The helper could not check any other id even if I wrote a test for one, because "12" is baked into it. So the first gap is that the expected brand is not a parameter.

I will give `assertBrandList` a second argument for the expected brand id and compare against it. Then I will pass "12" in the two existing tests, so they check exactly what they check today. Next to them I will add one shop-site link and one app-scheme link for brand 7, each asserting "7". Take the shop link `/merken/7/seven`. Under the present helper I could only assert "12" for it, which is the wrong expectation. Under the new helper, a correct splash gives a list whose products all carry "7" and the test passes. A splash stuck on 12 gives products with "12", and the assertion fails with expected 7 but was 12.

I also thought about a data-driven approach: a parameterized runner looping over link and id pairs. Robolectric supports that through its own parameterized runner. But it would change how the whole class runs, including the offline-server test, which has nothing to do with link parsing. Plain extra test methods fit the file's style of one readable sentence per case, so I stay with those.

One weakness I leave alone on purpose is that an empty product list passes. The javadoc says so openly. Making the list required to be non-empty depends on what the stand-in server holds for each brand, which I would first have to check. The task is about the id being taken from the link, not about the server's data. I keep that sentence of the javadoc and only reword the rest, since it now says the id is "the id in both links", and that stops being true once the id is an argument.

The other-host case builds the splash inline, takes `getNextStartedActivity()` and immediately calls `next.getAction()`. If the splash starts nothing, for example because it treats the link as its own or simply finishes, `next` is null. The test then dies with a NullPointerException on that line, which says nothing about routing. I want an `assertNotNull` with a message naming the link before the other assertions. That sharpens the failure without loosening anything, and it needs a new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

Only plain http is covered for foreign hosts. An https link to another site is at least as likely in practice. If the splash's host check went wrong for https, say by treating every https link as the shop's, it would swallow the link instead of handing it on. To cover both schemes without copying the block, I move the body of the browser test into a private helper that takes the address string. It calls `AppRun.freshProcess()`, builds and sets up the splash with a VIEW intent, checks that something was started, and checks that it is a VIEW intent carrying the same Uri. It also checks that the splash is finishing. The existing test becomes one call with the http address, and a new test calls it with the https form of the same address. Every assertion of the old test is still made, in the same order, now with the null check in front.

The helper has to parse the address itself so it can compare `next.getData()` with the Uri it sent. `Uri.equals` compares the string form, so the https case compares `https://www.elsewhere.example/merken/12/amber-lane` against itself. For the http case nothing changes: the link sent and the link expected are the same object as before, just built inside the helper.

The app-scheme case for brand 7 uses `fasion://brand/7/Seven`, following the shape of the existing `fasion://brand/12/Amber%20Lane`. I keep the name segment simple so the test is only about the id. The shop case uses `http://www.storefront.example/merken/7/seven`, the same path shape as the existing shop link. Both new cases go through `open`, so they get the same fresh process and startup counter as the existing ones. That matters because the counter decides whether the launched run goes straight to the drawer.

The header comment of the class describes the routing that is tested. It should now say two things: the brand check uses the id carried by each link, with two different ids, and links of other hosts are tried over both http and https. The sentences about the failed start, the error dialog text and the retry stay as they are, because that test does not change.

What the new tests pin down is that the brand id comes from the link for both link forms, and that foreign links over either scheme leave the app. A missing start now fails with a message naming the link. No helper or test name that other files might use changes in an incompatible way. `assertBrandList` and the browser helper are private, the public test method names stay, and `MainDrawerActivityTest.products` and the `AppRun` calls are used just as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how SplashActivity routes its incoming intent. Links of the shop site and
  * links with the app's own scheme open the brand page inside the app; this is checked through the
- * products that MainDrawerActivityTest reads from the launched run. A link of another host is
- * passed on as a VIEW intent with the same data, and the splash finishes. A last test takes the
+ * products that MainDrawerActivityTest reads from the launched run, against the brand id carried by
+ * each link, for two different ids. A link of another host, over http or https, is passed on as a
+ * VIEW intent with the same data, and the splash finishes. A last test takes the
  * server offline so the start fails. It checks the error dialog's text, brings the server back and
  * expects retry to start MainDrawerActivity.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,35 +48,59 @@
     }
 
     /**
-     * Passes when every listed product carries brand id 12, the id in both links; an empty list
-     * also passes.
+     * Passes when every listed product carries the given brand id, the id in the link that was
+     * opened; an empty list also passes.
      */
-    private static void assertBrandList(AppRun app) {
+    private static void assertBrandList(AppRun app, String brandId) {
         for (Product p : MainDrawerActivityTest.products(app)) {
-            assertEquals("12", p.getBrandId());
+            assertEquals(brandId, p.getBrandId());
         }
+    }
+
+    /**
+     * Opens the link on a fresh splash and checks that it is passed on as a VIEW intent with the
+     * same data and that the splash finishes.
+     */
+    private static void assertGoesToBrowser(String address) {
+        AppRun.freshProcess();
+        Uri link = Uri.parse(address);
+        ActivityController<SplashActivity> splash =
+                Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("nothing was started for " + address, next);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(link, next.getData());
+        assertTrue(splash.get().isFinishing());
     }
 
     @Test
     public void webLinksOfTheShopSiteOpenTheirPageInTheApp() {
-        assertBrandList(open("http://www.storefront.example/merken/12/amber-lane"));
+        assertBrandList(open("http://www.storefront.example/merken/12/amber-lane"), "12");
+    }
+
+    @Test
+    public void webLinksOfTheShopSiteOpenThePageOfTheirOwnBrand() {
+        assertBrandList(open("http://www.storefront.example/merken/7/seven"), "7");
     }
 
     @Test
     public void appLinksOpenTheirPage() {
-        assertBrandList(open("fasion://brand/12/Amber%20Lane"));
+        assertBrandList(open("fasion://brand/12/Amber%20Lane"), "12");
+    }
+
+    @Test
+    public void appLinksOpenThePageOfTheirOwnBrand() {
+        assertBrandList(open("fasion://brand/7/Seven"), "7");
     }
 
     @Test
     public void webLinksOfOtherSitesGoToTheBrowser() {
-        AppRun.freshProcess();
-        Uri link = Uri.parse("http://www.elsewhere.example/merken/12/amber-lane");
-        ActivityController<SplashActivity> splash =
-                Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals(link, next.getData());
-        assertTrue(splash.get().isFinishing());
+        assertGoesToBrowser("http://www.elsewhere.example/merken/12/amber-lane");
+    }
+
+    @Test
+    public void secureWebLinksOfOtherSitesGoToTheBrowser() {
+        assertGoesToBrowser("https://www.elsewhere.example/merken/12/amber-lane");
     }
 
     @Test
